The pistol's fire check gets the empty-magazine click wrong in two ways. The click plays whenever the held stack's "9mm" count is exactly 0, even when the pistol's "g17" flag is not set and the weapon should do nothing. And when the flag is set but the count is below one round without being exactly 0, such as a fraction or a negative value, the trigger fails silently. The wanted behaviour: when the pistol is not ready, the check stays silent; when it is ready but holds less than one round, it always clicks. Firing with at least one round stays as it is.

Right now the decision is one if/else-if chain. The first branch returns true when the persistent "g17" boolean is set and the held stack's "9mm" double is at least 1. The second branch reads the held stack again and plays the "valnedor:g17noammo" sound only when "9mm" equals 0 exactly. Everything else falls through to return false with no sound. The existing comment even spells out the oddity: with "9mm" at 0, the sound plays whatever "g17" holds.

The cause is that the two branches test different things. The click branch never looks at "g17", and it tests equality where the fire branch tests a lower bound. So the fire branch and the click branch do not split the "not enough ammo" space between them. A count of 0.5, or a negative count left behind by some other procedure that subtracts rounds, is too low to fire but is not 0. It lands in neither branch. Meanwhile a player whose "g17" flag is off still hears the dry-fire click at 0, which suggests a ready weapon.

I want the logic to read in the order a player experiences it. If "g17" is not set, return false and stay silent. If the count is at least one round, return true. Otherwise the magazine is empty, so play the click and return false. To get there I read the held stack once into a local, pull the "9mm" value into a double, and test the flag first. Reading the stack once also removes the duplicated ternary over LivingEntity that the two branches carry today.

I considered keeping the chain and only changing the click condition to "g17 set and ammo below 1". That fixes the behaviour, but it keeps the repeated stack read and leaves the reader to check that the two conditions are complementary. Early returns make that split obvious. I am also moving the sound logic into a small private helper, playNoAmmoSound. That gives the decision and the side effect separate places to live, and later changes to how the click is played stay out of the decision. The helper keeps the existing server/client split exactly. On the logical server it calls func_184133_a with a null player and a BlockPos built from the coordinates. Otherwise it calls func_184134_a at the exact coordinates. Category, volume, pitch and the distance flag are unchanged. The resource location becomes a constant so it is written once, and the threshold of one round becomes a named constant.

One subtlety to keep is the tag creation. The stack read uses func_196082_o, which creates an empty tag on an untagged stack. Under the present chain this happens on every call: if "g17" is set, the first condition reads it, and if not, the else-if reads it. In the new order I read the ammo before testing the flag, so the tag is still created in every case and the stack ends up in the same state as today. I update the comment about getOrCreateTag to drop its now-false claims about which combination makes a sound.

Two examples. With "g17" true and "9mm" at 0.5, the present lines fail the first test because 0.5 is below 1. They fail the second because 0.5 is not equal to 0, so the call returns false silently. The new lines pass the flag check, fail the ammo check, play the click and return false. With "g17" false and "9mm" at 0, the present lines skip the first branch and then match the second, so they click and return false. The new lines return false at the flag check with no sound. With "g17" true and "9mm" at 3, both versions return true and play nothing.

The caller in the item code uses the result together with a not-remote check to decide whether to shoot. Only the return value matters there, and the return value is unchanged for every input: true exactly when the flag is set and the count is at least 1. The only visible differences are which calls produce the click. The header comment describes those cases, so I rewrite it to say that the click plays when "g17" is set and "9mm" is below 1, and that an unset flag returns false silently.

The dependency checks and the coordinate widening stay as they are. The else-branch cast of world to World also stays as it is. That is existing behaviour outside the purpose of this change.

A test should pin four cases: flag unset with ammo 0 gives false and no sound; flag set with ammo 0 gives false and one sound; flag set with a fractional or negative count gives false and one sound; flag set with ammo 1 gives true and no sound. It should also confirm that an untagged held stack comes out of any call with a tag, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the pistol may fire. It returns true only when persistent "g17" is set and the
- * held stack's "9mm" is at least 1. When "9mm" is exactly 0, it plays the no-ammo sound at the
- * given position before returning false; every other case returns false silently.
+ * held stack's "9mm" is at least 1. When "g17" is set but "9mm" is below 1, it plays the no-ammo
+ * sound at the given position before returning false; when "g17" is not set it returns false
+ * silently.
  */
 package valnedor.garrido.procedures;
 
@@ -20,6 +21,10 @@
 import valnedor.garrido.ValnedorMod;
 
 public class G17condicionDisparoProcedure {
+	// Ammo count at which the pistol can fire one round.
+	private static final double MIN_AMMO_TO_FIRE = 1;
+	private static final ResourceLocation NO_AMMO_SOUND = new ResourceLocation("valnedor:g17noammo");
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// The five dependencies are checked in turn, and the first one that is absent or null ends
 		// the call with false.
@@ -54,21 +59,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The read uses getOrCreateTag, so a held stack without a tag gains an empty one, whose
-		// "9mm" reads 0. With "g17" false and "9mm" at 5, the call returns false with no sound;
-		// with "9mm" at 0, the sound plays whatever "g17" holds.
-		if (entity.getPersistentData().func_74767_n("g17") == (true) && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("9mm") >= (1)) {
+		// The held stack is read once, before the flag test. The read uses getOrCreateTag, so a
+		// held stack without a tag gains an empty one on every call, whose "9mm" reads 0.
+		ItemStack held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		double ammo = held.func_196082_o().func_74769_h("9mm");
+		// Without "g17" the pistol is not ready, so nothing fires and no click is heard, whatever
+		// the magazine holds.
+		if (!entity.getPersistentData().func_74767_n("g17")) {
+			return false;
+		}
+		if (ammo >= MIN_AMMO_TO_FIRE) {
 			return true;
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("9mm") == (0)) {
-			// On the logical server, the sound goes out from the floored block position with no
-			// player excluded. Otherwise it is played locally at the exact coordinates.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valnedor:g17noammo")), SoundCategory.AMBIENT, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valnedor:g17noammo")), SoundCategory.AMBIENT, 1, 1,
-						false);
-			}
 		}
+		// Any count below one round, including fractions and negatives, is an empty magazine.
+		playNoAmmoSound(world, x, y, z);
 		return false;
 	}
+
+	private static void playNoAmmoSound(IWorld world, double x, double y, double z) {
+		// On the logical server, the sound goes out from the floored block position with no
+		// player excluded. Otherwise it is played locally at the exact coordinates.
+		if (world instanceof World && !((World) world).func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(NO_AMMO_SOUND), SoundCategory.AMBIENT, 1, 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(NO_AMMO_SOUND), SoundCategory.AMBIENT, 1, 1, false);
+		}
+	}
 }
